A gradient stroke can be painted with a gradient that belongs to another state. When a jr.D color callback is installed, starts yielding other colors or goes away, the stroke can keep its earlier colors. Two moments with different start, end and color progress can also share one gradient. An override with a different number of colors than the stops has cannot be drawn at all.

The stroke should always match its current progress bucket and override. Overrides of any length from two up should work, spread evenly when lengths differ, and a null result should mean no override. The callback may be consulted on every draw.

The class comment sums up the present scheme: each call to f fetches a shader from the cache of its gradient type, keyed by the rounded progress of the animations. That is sound only if progress is the sole input that shapes a gradient and if different progress gives different keys. Neither condition holds, and the color override suffers in two further ways of its own.

The first problem is that the override is no part of the key. getCacheKey reads startPoint, endPoint and colorStops, and never looks at colorAnimation. The override is consulted only in getColors, which runs when a gradient is being built. Take a stroke with red and blue stops that has already been drawn at some progress. If a callback yielding green and yellow is installed and the stroke is drawn again at the same progress, the key is unchanged, the cached red and blue gradient comes back and the override has no visible effect.

The second problem is what getColors does when the lengths match. It writes the override into the array it is handed, and that array comes straight from gradientColor.a(), where gradientColor is what colorStops.h() returned. If the stops are not animated, that object is probably the same one each time, so green and yellow replace red and blue in the stroke's own data. Taking the override away cannot bring the old colors back, even with an empty cache.

The third problem is the key itself. It is a product, and a product does not remember which factor came from where. With cacheSteps 10, rounded progresses of start 2, end 3 and colors 5 give 17*31*2 = 1054, then 98022, then 15193410. Start 3, end 2 and colors 5 give 15193410 as well. Skipping zeros makes it worse: start 3 alone gives 1581, and so does end 3 alone. Whenever the three animations run out of step, one state can pick up the gradient of another.

The fourth problem concerns length. When the override has another number of colors, getColors returns an array of the override's length, yet the positions still come from gradientColor.b(). With three stops at 0, 0.5 and 1 and an override of two colors, the LinearGradient constructor receives two colors and three positions. The platform rejects that pair with an IllegalArgumentException, so the branch that allocates a new array leads to a crash.

These belong together, because the wanted outcome is a single one: the shader set for a draw has to describe the state of that draw. Fixing the cache without the in-place write would still leave the stops damaged, and fixing the write without the cache would still show old gradients.

For the override I keep the caches and tie them to one set of override colors. A new field, overrideColors, holds the colors the cached gradients were built with, or null when there is no override. refreshOverrideColors reads the current colors, compares them with that field, and on a difference stores a fresh copy and starts both caches empty. f calls it before it picks a shader, so a cached gradient is judged against the override of this very draw.

The obvious alternative is to mix a hash of the override colors into the int key. I decide against it because a hash can collide, which is exactly the fault I am removing from the key, and because a callback that changes its colors constantly would leave a growing pile of gradients nobody asks for again. Comparing the values is exact and keeps only gradients for the colors in force. The caches stop being final so that they can be replaced. I have only seen b5 used through h and n here, so I prefer new instances to relying on some clearing method.

The comparison runs on each draw, so it should not allocate. isOverrideCurrent therefore compares the Integer array with the stored int array element by element, and only a real change creates a new array. Holding a copy also matters if the callback hands out the same array every time and alters it, since comparing references would miss that. The new array is filled completely before it is assigned, so a null element inside the override throws without leaving a half-filled field behind.

getColors keeps its name and signature, and anyone who uses its return value still gets the right colors. It no longer writes to its argument. It calls refreshOverrideColors itself, so that a gradient about to be built takes the newest colors and lands in a cache that matches them. The price is that the callback is consulted once per draw and once more when a gradient is built. Since it is now asked on every draw, I also treat a null result as no override instead of letting it fail on the length check.

For the key I treat the three rounded progresses as digits in base cacheSteps + 1. With cacheSteps 10 the two colliding states become (5*11 + 3)*11 + 2 = 640 and (5*11 + 2)*11 + 3 = 630, and start 3 alone gives 3 while end 3 alone gives 33. Zero is an ordinary digit, so no factor needs skipping. This relies on f() staying between 0 and 1, which the rounding into cacheSteps buckets probably assumes already. Int arithmetic keeps the keys distinct as long as the cube of the base fits in 32 bits, which holds up to a base of 1625.

The bucket count stays as it is. If m().d() is below 32, cacheSteps is still 0 and every progress still falls into one bucket, only the shared key is now 0 instead of 17. The comment in the constructor names that number, so it has to follow. Finer buckets would be a separate decision about memory against smoothness.

For lengths that differ, getPositions returns null, which both LinearGradient and RadialGradient take to mean evenly spaced colors. The stops' own positions say nothing useful about a list of another length, so even spacing is the least surprising reading. I limit this to the case with an override, so stops whose own arrays disagree still fail as they do now. The platform also needs at least two colors, so an override with a single color is still refused.

A test should draw once without an override, install one at the same progress, and check that the shader changes, then change the callback's colors and finally remove it and check that the original stops return and that their array was never written to. It should compare getCacheKey for swapped start and end progress, and check that unchanged colors keep returning the same gradient instance. Both gradient types should also be drawn with an override shorter and one longer than the stops.

@@ -4,7 +4,8 @@
  * a() on each animation and adds each one to the layer. Each call to f picks the gradient type and
  * fetches a shader from that type's cache, keyed by the rounded progress of the animations. It
  * sets that shader before the superclass draws. Setting a callback for property jr.D installs a
- * ValueCallbackAnimation whose colors replace the colors of the stops.
+ * ValueCallbackAnimation whose colors replace the colors of the stops. The cached shaders always
+ * belong to one set of override colors and are dropped as soon as the override yields others.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 public class GradientStrokeContent extends tr {
   public final String name;
   public final gu gradientType;
-  public final b5<LinearGradient> linearGradientCache =
+  // Both caches are replaced by empty ones whenever overrideColors changes.
+  public b5<LinearGradient> linearGradientCache =
       new b5<>();
-  public final b5<RadialGradient> radialGradientCache =
+  public b5<RadialGradient> radialGradientCache =
       new b5<>();
+  // The override colors that the cached gradients were built with, or null if they were built with
+  // the colors of the stops. The array is never modified once it is stored here.
+  private int[] overrideColors;
   public final RectF boundsRect = new RectF();
   public final int cacheSteps;
   public final ms<du, du> colorStops;
@@ -41,7 +46,7 @@
     this.hidden = fill.n();
     // Sets how many cache buckets each animation has: m().d() divided by 32 and truncated, so 100
     // gives 3. Below 32 the result is 0, every progress then rounds to 0, and all draws share key
-    // 17.
+    // 0.
     cacheSteps = (int) (lottieDrawable.m().d() / 32f);
 
     colorStops = fill.e().a();
@@ -66,6 +71,8 @@
     }
 
     d(boundsRect, parentMatrix, false);
+    // Must come before the cache lookup, which knows nothing about the override.
+    refreshOverrideColors();
     Shader shader;
     if (gradientType == gu.LINEAR) {
       shader = getLinearGradient();
@@ -103,46 +110,82 @@
   }
 
   /**
-   * Returns the given array unchanged unless a color override exists. With an override, its values
-   * are copied into the same array when the lengths match, or else into a new array of the
-   * override's length, so callers must use the return value.
+   * Returns the colors to draw with: those of the override if there is one, otherwise the given
+   * array. The given array is never written to, because it may belong to the stops, whose colors
+   * must show again once the override is gone. Callers must use the return value and must not
+   * modify it.
    */
   public final int[] getColors(int[] colors) {
+    // Read again here, so that a gradient is never cached for colors it was not built with.
+    refreshOverrideColors();
+    return overrideColors != null ? overrideColors : colors;
+  }
+
+  /**
+   * Returns the positions that go with the result of getColors. The positions of the stops only fit
+   * an override with the same number of colors. For any other length this returns null, which makes
+   * the gradient space its colors evenly.
+   */
+  private float[] getPositions(float[] positions) {
+    if (overrideColors != null && positions != null
+        && positions.length != overrideColors.length) {
+      return null;
+    }
+    return positions;
+  }
+
+  /**
+   * Reads the colors that the override yields now. If they differ from the ones the cached
+   * gradients were built with, the new colors are stored and both caches start empty. A missing
+   * override and an override that yields null both count as no override.
+   */
+  private void refreshOverrideColors() {
+    Integer[] animationColors = null;
     if (colorAnimation != null) {
-      Integer[] animationColors = (Integer[]) colorAnimation.h();
-      if (colors.length == animationColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = animationColors[i];
-        }
-      } else {
-        colors = new int[animationColors.length];
-        for (int i = 0; i < animationColors.length; i++) {
-          colors[i] = animationColors[i];
-        }
-      }
-    }
-    return colors;
+      animationColors = (Integer[]) colorAnimation.h();
+    }
+    if (isOverrideCurrent(animationColors)) {
+      return;
+    }
+
+    int[] newColors = null;
+    if (animationColors != null) {
+      newColors = new int[animationColors.length];
+      for (int i = 0; i < animationColors.length; i++) {
+        newColors[i] = animationColors[i];
+      }
+    }
+    overrideColors = newColors;
+    linearGradientCache = new b5<>();
+    radialGradientCache = new b5<>();
+  }
+
+  // Compares by value and without allocating, since this runs on every draw.
+  private boolean isOverrideCurrent(Integer[] animationColors) {
+    if (animationColors == null || overrideColors == null) {
+      return animationColors == null && overrideColors == null;
+    }
+    if (animationColors.length != overrideColors.length) {
+      return false;
+    }
+    for (int i = 0; i < overrideColors.length; i++) {
+      if (animationColors[i] != overrideColors[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Key for the gradient caches, derived from the current animation progress.
   public final int getCacheKey() {
-    // Example with cacheSteps 10: start progress 0.34 rounds to 3, end 0.04 rounds to 0 and is
-    // skipped, and colors 0.5 rounds to 5. The key is then 17*31*3 = 1581, and 1581*31*5 = 245055.
-    // Skipping zeros stops one zero factor from collapsing the key to 0.
+    // Each rounded progress is one digit of a number in base cacheSteps + 1, so that swapped
+    // progresses give different keys. Example with cacheSteps 10: start progress 0.34 rounds to 3,
+    // end 0.04 rounds to 0 and colors 0.5 rounds to 5. The key is then (5*11 + 0)*11 + 3 = 608.
     int startPointProgress = Math.round(startPoint.f() * cacheSteps);
     int endPointProgress = Math.round(endPoint.f() * cacheSteps);
     int colorProgress = Math.round(colorStops.f() * cacheSteps);
-    int hash = 17;
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-    return hash;
+    int base = cacheSteps + 1;
+    return (colorProgress * base + endPointProgress) * base + startPointProgress;
   }
 
   public final LinearGradient getLinearGradient() {
@@ -159,7 +202,7 @@
     PointF endPoint = this.endPoint.h();
     du gradientColor = colorStops.h();
     int[] colors = getColors(gradientColor.a());
-    float[] positions = gradientColor.b();
+    float[] positions = getPositions(gradientColor.b());
 
     gradient =
         new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions,
@@ -182,7 +225,7 @@
     du gradientColor = colorStops.h();
     int[] colors = getColors(gradientColor.a());
 
-    float[] positions = gradientColor.b();
+    float[] positions = getPositions(gradientColor.b());
 
     float x0 = startPoint.x;
     float y0 = startPoint.y;
